The gap around each option in OptionsListView is fixed at 8dp on the left and bottom, buried inside the code that builds an option view. A screen that needs tighter or wider options cannot ask for that. Let callers choose the spacing in dp for each list instance from code. A new value should take effect at once on options already in the list as well as on options created later, and setting it before the list's layout is inflated should be safe. Lists that never set it must keep the present 8dp.

Today createOptionView declares a local MARGIN_DP of 8, multiplies it by the screen density and passes the result to setMargins as the left and bottom margin. Nothing outside that function can influence the number. The value also needs a Suppress annotation, because it is a constant written as a local variable. A screen with many short options, or a narrow menu, has no way to ask for a denser or looser arrangement.

I make the spacing a public Int property, optionSpacingDp, which starts at 8. The alternative that suggests itself is another parameter on bindOption, but spacing describes how the list looks, not the option being bound, and it rarely changes between binds. A property also leaves the bindOption signature alone. OptionsSelectMenuView calls that function in two places with four arguments and a trailing lambda, and both calls keep compiling as they are. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

Reading the property in createOptionView alone would not be enough. As the header says, bindOption reuses the child at each index and creates a view only where none can be reused. If the spacing changed after a first bind, the reused options would keep the old margins and new ones would get the new margins, so a single list could show two different gaps. The setter therefore also updates the option views already in the container. I prefer this to setting margins on every bind, because a list that never touches the property then behaves exactly as before, including any option view whose margins were set somewhere other than createOptionView.

The margin calculation moves into one helper, applyOptionSpacing, used both for new layout params and for existing ones. It keeps the same formula, the same truncation with toInt and the same setMargins argument order, so top and right stay 0. For existing views I assign the params back to the view after changing them, because writing margins into a params object does not request a layout by itself, while assigning layoutParams does.

With a density of 3, the present lines give every new option 24px on the left and bottom, whatever the caller wants. Under the new lines an untouched list computes 8 times 3 and gets the same 24px. If a caller sets optionSpacingDp to 4 on a list that already holds three options, those three change to 12px at once, and a fourth option created by a later bind also gets 12px.

The timing of the setter needs care. The optionsContainer property is lazy and is meant to be used only after inflation, so a setter that always touched it could fail on a view that has no children yet. The update therefore returns early when the list itself has a childCount of 0. The new value is still stored, and createOptionView picks it up later. Setting the value the property already holds also returns early, which avoids a needless layout pass.

Two smaller cases remain. The container may hold a child that is not an OptionsView, so the update skips those, since the spacing is meant only for options. A value of 0 simply removes the gap. I add no range check, because a negative value goes to setMargins like any other margin, and the caller has then asked for an overlap explicitly.

A test should first pin the default: after a bind without setting the property, the left and bottom margins equal 8 times the density, truncated, and top and right are 0. It should then change the spacing after a bind and check every existing option, then bind a longer option list and check that the added views have the same margins as the reused ones. A last case should set the property on an instance built only from a context and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a titled group of option views in a FlexboxLayout and keeps the view count matched to the
  * option list. bindOption sets the title, trims extra children, then reuses the child at each
  * index or creates a new one, binds it and wires its click to the callback. Child lookups are
- * lazy, so they run only on first use after the children have been inflated.
+ * lazy, so they run only on first use after the children have been inflated. The gap around the
+ * options is 8dp unless optionSpacingDp is set.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
@@ -32,6 +33,17 @@
     private val labelTitleTextView: AppCompatTextView by lazy { findViewById(R.id.labelTitleTextView) }
 
     private val optionsContainer: FlexboxLayout by lazy { findViewById(R.id.optionsContainer) }
+
+    /**
+     * Margin in dp on the left of and below each option view. A new value is applied at once to
+     * the option views already in the container, and to every one created later.
+     */
+    var optionSpacingDp: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOptionSpacing()
+        }
 
     fun bindOption(
         data: Option,
@@ -79,19 +91,11 @@
     }
 
     private fun createOptionView(data: OptionValue): OptionsView {
-        // The 8dp margin is converted with the screen density, so a density of 3 gives 24px on the
-        // left and bottom.
-        @Suppress("LocalVariableName")
-        val MARGIN_DP = 8
         val layoutParams = FlexboxLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
-        ).apply {   setMargins(
-            (MARGIN_DP * getDensity(context)).toInt(),
-            0,
-            0,
-            (MARGIN_DP * getDensity(context)).toInt()
-        )  }
+        )
+        applyOptionSpacing(layoutParams)
 
         // Inflated without a parent, so the Flexbox params are set here; the option name is kept
         // as the tag.
@@ -99,6 +103,26 @@
         newItem.layoutParams = layoutParams
         newItem.tag = data.name
         return newItem
+    }
+
+    private fun applyOptionSpacing(params: FlexboxLayout.LayoutParams) {
+        // The dp value is converted with the screen density, so 8dp at a density of 3 gives 24px
+        // on the left and bottom.
+        val spacing = (optionSpacingDp * getDensity(context)).toInt()
+        params.setMargins(spacing, 0, 0, spacing)
+    }
+
+    private fun updateOptionSpacing() {
+        // Without children the layout is not inflated yet, so the container cannot be looked up.
+        if (childCount == 0) return
+
+        for (index in 0 until optionsContainer.childCount) {
+            val optionsView = optionsContainer.getChildAt(index) as? OptionsView ?: continue
+            val params = optionsView.layoutParams as FlexboxLayout.LayoutParams
+            applyOptionSpacing(params)
+            // Assigning the params again requests the layout pass that shows the new margins.
+            optionsView.layoutParams = params
+        }
     }
 
     override fun onFinishInflate() {
